Code that hands out pooled tasks cannot find out when one of them moves on to its next status. The only notification is a package-level hook meant for subclasses, so everybody else has to poll the status or wrap the work itself. Let the owner of a single task ask to be told about each accepted status change, with the status it left and the one it reached, while the task still holds its details. Nothing may carry over to the next use of a recycled task, and tasks nobody watches must behave as they do today.

Today setStatus is the single gate for lifecycle changes. It ignores any value that is not greater than the current one, stores an accepted value, and then calls onStatusChanged with the new status inside a trace section. That hook is the only way anything learns of a change at the moment it happens.

The hook is declared without an access modifier, so only a class in the same package can override it, and its own comment says it is for subclasses. SerialTask does exactly that. A plain task, though, comes from BaseTask2.obtain, as in TaskGroupFactory, and that call returns a ready instance on which nothing can be overridden. The holder of such a task can read getStatus repeatedly or wrap the runnable, and wrapping shows when the work starts and ends but not the other steps of the lifecycle.

Making the hook public or protected is the first alternative the code suggests, but it does not help here. Pooling and subclassing pull against each other: a subclass instance cannot come out of the shared pool on request, so whoever wanted one callback would give up reuse. A listener that is set on the instance fits better, because it is one more per-use property next to the timeout, the runnable and the callable.

I therefore add a small nested interface, StatusListener, with one method that receives the task, the old status and the new status. The old status matters because the gate accepts any greater value, so steps can be skipped, and a receiver given only the new value could not tell. A setter and a getter follow the pairs the class already has. The getter also lets someone see that a listener is present before replacing it, since there is only one slot. I do not want a list: it would mean an extra object per task for a need that is normally one owner watching one task.

Take a task at RUNNING, which is 3, that gets setStatus(4). Under the present lines 3 >= 4 is false, so 4 is stored and onStatusChanged(4) runs, and only a subclass notices. Under the new lines oldStatus is 3, 4 is stored, the listener receives the task with 3 and 4, and then onStatusChanged(4) runs as before. If the same task gets setStatus(2) instead, 3 >= 2 is true and the method returns at once, both now and afterwards, so neither the listener nor the hook hears of it.

The order of the two notifications deserves thought. If the listener ran after the hook, a subclass that finishes with the task inside its hook could already have released it, and the listener would then be handed a wiped instance, or one that is serving somebody else. I have not established that SerialTask does this, but the base class should not depend on the answer. Telling the listener first means that it finds the name and runnable still in place.

Running first has a cost: a listener that throws would stop the hook from running, and a subclass that uses the hook to move its queue along would probably stall. I put the listener call in a try block and the hook in the finally block, so the hook runs either way. The exception still reaches the caller of setStatus, because swallowing it would hide a real bug in the listener. The begin and end of the trace stay around the hook alone, so a failing listener cannot leave that section open.

Reuse is the part that would hurt most if it were forgotten. The class comment says that release wipes all fields and returns the instance to a shared pool, and a listener that survived would report the next owner's work to the previous one, as well as keeping whatever it references alive. So recycle clears it alongside the runnable and the callable. SerialTask calls super.recycle(false), so its instances go through the same clearing. Going back to the initial status on release is no lifecycle step, and the setter's comment says it is not reported.

Threads matter as well. The owner will often set the listener on one thread while a worker advances the status on another, so I make the field volatile and read it once into a local before the null check. Without the local, a concurrent clear between the check and the call could end in a null dereference. The callback runs on whichever thread calls setStatus, and the interface comment says so, because a listener that touches views has to switch threads itself.

Some limits are better stated than enforced. A listener set late hears only of later changes, and I do not replay the current status, since getStatus already answers that. A listener should not release the task or set its status from inside the callback, because the hook for the change in hand has yet to run. Nor should it keep the task, which may be serving other work soon afterwards.

For existing callers nothing moves. TaskGroupFactory obtains a task and sets its timeout, priority and callable; with no listener set, the new call finds null and returns, and the hook runs with the same argument inside the same trace section. I leave ITask alone, because adding a method there would probably force every other implementer to change. Somebody who holds only an ITask can check for BaseTask2 first, as SubmitTask already does.

A test should set a listener, move a task from 3 to 4 and expect exactly one call with those values, then try 2 and expect none. It should check that the task's name is readable inside the callback, and that a subclass in the same package still gets its hook when the listener throws. The most valuable case is reuse: release a watched task, obtain one again, advance it, and make sure that the first listener stays silent and getStatusListener returns null.

@@ -2,7 +2,8 @@
  * Poolable unit of work holding a Runnable or Callable with its name, priority, stop flag, timeout
  * and lifecycle status. obtain reuses an instance from a shared pool of up to 20 or builds a new
  * one, and release wipes all fields and returns it there. Status only moves forward, and each
- * accepted change calls onStatusChanged for subclasses.
+ * accepted change tells the optional StatusListener of the task and then calls onStatusChanged
+ * for subclasses. The listener belongs to one use of a task and is dropped on release.
  */
 package com.sc.lazada.core.job.task;
 
@@ -15,6 +16,21 @@
 import java.util.concurrent.Callable;
 
 public class BaseTask2 extends UniqueItem implements ITask {
+
+    /**
+     * Told about each accepted status change of the task it is set on, on the thread that calls
+     * setStatus. The task may be pooled and reused soon afterwards, so copy what is needed from
+     * it and do not keep the task itself. Do not release the task or set its status from here.
+     */
+    public interface StatusListener {
+
+        /**
+         * @param task      the task that changed, still holding its name, runnable and priority
+         * @param oldStatus the status it left; steps in between may have been skipped
+         * @param newStatus the status it reached, always greater than oldStatus
+         */
+        void onTaskStatusChanged(BaseTask2 task, int oldStatus, int newStatus);
+    }
 
     private String name;
     private boolean canStop = true;
@@ -24,6 +40,10 @@
     private Callable callable;
     private long timeOut;
     /**
+     * Volatile because the owner sets it while a worker thread may be advancing the status.
+     */
+    private volatile StatusListener statusListener;
+    /**
      * Package-private so the obtain methods here and in SerialTask can restamp it on a reused
      * instance.
      */
@@ -79,6 +99,19 @@
         return this.timeOut;
     }
 
+    /**
+     * Sets the one listener of this task, replacing any earlier one; null removes it. Only later
+     * changes are reported, so read getStatus for the current value. The return to the initial
+     * status on release is not reported.
+     */
+    public final void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    public final StatusListener getStatusListener() {
+        return this.statusListener;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -87,18 +120,34 @@
     public final void setStatus(int status) {
         // Status is monotonic: a value not greater than the current one is ignored and fires
         // nothing. From RUNNING (3), setStatus(READY, 2) is dropped, while setStatus(DONE, 4)
-        // stores 4 and calls onStatusChanged(4).
-        if (this.status >= status) {
+        // stores 4, tells the status listener about 3 and 4, and calls onStatusChanged(4).
+        int oldStatus = this.status;
+        if (oldStatus >= status) {
             return;
         }
         this.status = status;
-        JobTrace.beginTrace("BaseTask --onStatusChanged");
-        onStatusChanged(status);
-        JobTrace.endTrace();
-    }
-
-    /**
-     * Hook for subclasses, called after each accepted status change; empty here.
+        try {
+            // Told before the hook, which is free to finish with the task and release it.
+            notifyStatusListener(oldStatus, status);
+        } finally {
+            // Subclasses must not miss a change because a listener throws.
+            JobTrace.beginTrace("BaseTask --onStatusChanged");
+            onStatusChanged(status);
+            JobTrace.endTrace();
+        }
+    }
+
+    private void notifyStatusListener(int oldStatus, int newStatus) {
+        // Read once: the field can be cleared from another thread after the check.
+        StatusListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onTaskStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after each accepted status change and after the status listener
+     * has been told; empty here.
      */
     void onStatusChanged(int newStatus) {
 
@@ -142,6 +191,8 @@
     protected void recycle(boolean added) {
         runnable = null;
         callable = null;
+        // Must not outlive this use, or it would hear about the next owner's work.
+        statusListener = null;
         canStop = true;
         name = null;
         resetUniqueId();
